A Longdead drops its ancient metal helmet at the ordinary equipment drop rate, so farming them is an easy source of ancient metal armour. The helmet should drop only rarely, and subclasses should be able to choose their own rate.

In populateDefaultEquipmentSlots every Longdead gets an ancient metal helmet through setItemSlot(EquipmentSlot.HEAD, ancientMetal("helmet")). Nothing touches the head slot's drop chance afterwards. The helmet therefore keeps Mob's default equipment drop chance, which is probably the vanilla 0.085, and looting raises it further. For a material the mod treats as rare, that makes the Longdead a steady helmet farm. LongdeadGuardian reaches the same method through super.populateDefaultEquipmentSlots, so it inherits the same rate.

The fix is to set the head slot's drop chance right after the helmet goes on, using Mob's setDropChance(EquipmentSlot, float). I could write a fixed number into that call. The class already lets subclasses adjust behaviour, though, as the protected XP-multiplier constructor shows, so a small protected method returning the chance fits better. The base value is 0.02F, and a guardian or a later variant can override it without repeating the equipment logic. A constructor parameter would also work, but it would change the protected constructor that LongdeadGuardian already calls, and a drop rate has nothing to do with building the entity.

Take a freshly spawned Longdead killed without looting. Today the helmet drops with the default chance, probably 0.085. With the new lines it drops with 0.02. The mainhand bow and, on the guardian, the sword and chestplate keep whatever chances they have now, because only EquipmentSlot.HEAD changes. Drop chances are probably saved with the mob, so Longdeads that already exist keep their old rate and no stored format changes. If a Longdead later picks up a helmet itself, vanilla pickup probably resets that slot to a guaranteed drop, which is correct for player gear.

The comment on the helmet line should say that its drop chance is lowered as well. A test should spawn a Longdead with default equipment and check that the head slot's drop chance equals helmetDropChance(), and that the other slots' chances stay unchanged.

@@ -67,12 +67,23 @@
         return new ItemStack(BuiltInRegistries.ITEM.getValue(MiteMod.id("ancient_metal_" + item)));
     }
 
+    /**
+     * Chance that the ancient metal helmet drops on death. It is kept well below the default
+     * equipment drop chance so the helmet stays a rare find; subclasses may override it to use
+     * their own rate.
+     */
+    protected float helmetDropChance() {
+        return 0.02F;
+    }
+
     // Ancient-metal helmet always; sword/chestplate on the upgraded guardian.
     @Override
     protected void populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty) {
-        // The helmet is set after super, so it replaces anything super put in the head slot.
+        // The helmet is set after super, so it replaces anything super put in the head slot; its
+        // drop chance is lowered so the ancient metal helmet only drops rarely.
         super.populateDefaultEquipmentSlots(random, difficulty);
         setItemSlot(EquipmentSlot.HEAD, ancientMetal("helmet"));
+        setDropChance(EquipmentSlot.HEAD, helmetDropChance());
     }
 
     // Plain arrows are swapped for ancient metal arrows.
